In ListPanelBinding2, binding looks up its required views in two different styles. The seventeen lookups in bind each repeat the same null test and jump to a shared failure path. The class already has a helper that does this job for its other views. The missing-view message is therefore written twice, and the list of views is buried in boilerplate where a wrong pairing is easy to overlook. Make every required view be found and rejected in one way, so bind reads as a plain list. Lookup order, exception types, message text and the public fields must stay exactly as they are.

The job of bind is simple to state: find seventeen views in a fixed order, turn one of them into an InfoPanelBinding, and pass the lot to the private constructor. The code that does it is long because every lookup carries its own machinery. An id goes into a shared local, findChildViewById is called, the result is tested for null, and on failure control leaves a labelled block named missingId. After that block, the id left behind is turned into a resource name and a NullPointerException is thrown.

The same file has requireView, which does precisely this for one view: it calls findChildViewById, tests for null, and throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The header comment says the constructor finds its nine views through it. So the class has two implementations of one rule, and the javadoc on requireView admits as much by saying it throws as bind does.

The cost is mostly in reading and in later changes. The useful content of each block in bind is a type, a local name and an id, and those three facts are spread over two lines with three more lines of handling beneath them. Several pairings are not obvious from the names: listContainer comes from sectionContainer, toolbar from listHeader, and shadow from bottomPanel. Those are the places where a reader needs to see name and id side by side.

The shared id local is also a weak point in its own right. It is correct only as long as each block sets it before its lookup and uses it in that lookup. If someone adds a view and passes the id constant directly while forgetting to set the local, the lookup works and the error message names the previous resource. Nothing in the compiler objects to that. Passing the id as an argument means the lookup and the message cannot disagree.

I therefore want bind to call requireView for all seventeen views, one declaration each, and to drop the label, the shared local and the trailing throw. The local names stay, because they are what the constructor call passes on, and that call keeps its arguments in the same order.

The first thing to check is failure order. Take a root where only the searchBar view is missing. Today toolbar, the info section, listContainer and titleText are found, id is set to ResourceIds.searchBar, the null test breaks out, and the exception text is "Missing required view with ID: " plus the resource name for that id. With requireView the same four steps succeed, the fifth call receives ResourceIds.searchBar, gets null, and throws the same type with the same text.

With two views gone, say listFooter and hintText, the present code stops at listFooter and never reaches hintText. The new sequence of declarations runs top to bottom and the exception leaves bind at the listFooter call, so the report is again for listFooter alone. It is tempting to gather every missing id into one message while I am here, but that would alter the text and is a separate decision.

The nested binding needs the same care. InfoPanelBinding.bind runs right after the info section is found and before sectionContainer is looked up, so an exception from inside it comes ahead of any later missing view. Wrapping the requireView call in InfoPanelBinding.bind, in the position it already holds, keeps that. Its argument has been rejected if null before the nested bind sees it, just as the explicit test guarantees now. I keep the comment that explains the timing.

Wrong view classes are the subtler case. requireView is generic and its type parameter is erased, so it returns whatever it found and the cast happens where the result is assigned. In bind today the cast also happens at the assignment to the typed local, because findChildViewById is used in the same generic way. If listView resolves to a TextView, both forms throw ClassCastException at the ListView declaration. A null passes a cast without complaint, so testing before or after it makes no difference for a missing view.

The root cast deserves its own mention. The cast to RelativeLayout sits in the constructor call, after all seventeen lookups. A root of another type with a missing overlay view gets the missing-view error, while the same root with everything present gets ClassCastException. Because I leave the cast in the return statement, after the last lookup, both outcomes hold. Casting at the top would look tidier and would silently turn the first into a ClassCastException as well.

I considered going further and moving all the lookups into the constructor, which would also shrink its parameter list. That forces the root cast to sit in the middle of the constructor to preserve the order just described, and it turns a clear replacement into a restructuring of both halves. A loop over an array of ids would be shorter still, but it would lose the static types and need a cast for each field. Using the existing helper gets the benefit without either drawback.

Some comments have to follow. The header should say that both stages use requireView. The helper's javadoc can no longer define itself by reference to bind, so it should state the exception directly. The note on erasure speaks only of the constructor assigning the result, and has to cover any caller. The warning that getResourceName needs a defined resource, or throws Resources.NotFoundException, belongs beside the one remaining throw. The remarks on searchBar and on shadow still hold and stay next to their declarations.

Callers see no difference in what they get. PanelPairBinding calls ListPanelBinding2.bind with a view and keeps the result in its headerPanel field; the signature and return type are untouched. The one thing that moves is the top frame of the stack trace for a missing view in this stage, which becomes requireView with bind directly below it. That should matter only to something that parses traces, which is improbable.

A test worth having would remove one view at a time from a complete layout and assert the NullPointerException and its full text for each of the seventeen ids. It should add a case with two missing views that expects the earlier one, and a case with a root that is not a RelativeLayout, once complete and once with a view missing, to pin the position of the cast. A complete layout should also be checked field by field, since a mistaken pairing between two views of the same class, such as panel and floatingPanel, would compile and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list panel in two stages, as a RelativeLayout root plus views found by id beneath it.
- * First, bind finds seventeen views in a fixed order and binds the one under
+ * First, bind finds seventeen views in a fixed order through requireView and binds the one under
  * ResourceIds.infoSection with InfoPanelBinding.bind. Then the private constructor finds nine more
- * through requireView before assigning any field, binding the listPanel2_cameraItem view with
+ * the same way before assigning any field, binding the listPanel2_cameraItem view with
  * CameraItemLayoutBinding.bind. A missing view in either stage throws a NullPointerException
  * naming its resource, so no binding is returned with a null field.
  */
@@ -142,139 +142,48 @@
      * another.
      */
     public static ListPanelBinding2 bind(View rootView) {
-        // The first missing view breaks out of the block with its id left in "id".
-        int id;
-        missingId: {
-            id = ResourceIds.listHeader;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RelativeLayout toolbar = requireView(rootView, ResourceIds.listHeader);
+        // The nested binding is built as soon as its view is found, before the later lookups run,
+        // so whatever InfoPanelBinding.bind throws comes first.
+        InfoPanelBinding section = InfoPanelBinding.bind(requireView(rootView, ResourceIds.infoSection));
+        RelativeLayout listContainer = requireView(rootView, ResourceIds.sectionContainer);
+        TextView titleText = requireView(rootView, ResourceIds.listTitleText);
+        // searchBar and toolbar are both RelativeLayout fields but come from different ids:
+        // listHeader for toolbar and searchBar for this one.
+        RelativeLayout searchBar = requireView(rootView, ResourceIds.searchBar);
+        ListView listView = requireView(rootView, ResourceIds.listView);
+        LinearLayout footer = requireView(rootView, ResourceIds.listFooter);
+        RelativeLayout panel = requireView(rootView, ResourceIds.panel);
+        TextView statusText = requireView(rootView, ResourceIds.statusText);
+        View divider = requireView(rootView, ResourceIds.listDivider);
+        ImageView iconImage = requireView(rootView, ResourceIds.listIcon);
+        View overlay = requireView(rootView, ResourceIds.overlay);
+        RelativeLayout bottomBar = requireView(rootView, ResourceIds.bottomBar);
+        RelativeLayout floatingPanel = requireView(rootView, ResourceIds.floatingPanel);
+        TextView summaryText = requireView(rootView, ResourceIds.summaryText);
+        TextView hintText = requireView(rootView, ResourceIds.hintText);
+        // shadow uses ResourceIds.bottomPanel, the id DetailScrollBinding reads for rightPanel and
+        // FormBinding for dividerBottom.
+        View shadow = requireView(rootView, ResourceIds.bottomPanel);
 
-            id = ResourceIds.infoSection;
-            View sectionView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionView == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as its view is found, before the later lookups
-            // run, so whatever InfoPanelBinding.bind throws comes first.
-            InfoPanelBinding section = InfoPanelBinding.bind(sectionView);
-
-            id = ResourceIds.sectionContainer;
-            RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // searchBar and toolbar are both RelativeLayout fields but come from different ids:
-            // listHeader for toolbar and searchBar for this one.
-            id = ResourceIds.searchBar;
-            RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listView;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listFooter;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottomBar;
-            RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.floatingPanel;
-            RelativeLayout floatingPanel = ViewBindings.findChildViewById(rootView, id);
-            if (floatingPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // shadow uses ResourceIds.bottomPanel, the id DetailScrollBinding reads for rightPanel
-            // and FormBinding for dividerBottom.
-            id = ResourceIds.bottomPanel;
-            View shadow = ViewBindings.findChildViewById(rootView, id);
-            if (shadow == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, after all seventeen lookups, so a root
-            // of another type fails with ClassCastException rather than the missing-view error.
-            return new ListPanelBinding2((RelativeLayout) rootView, toolbar, section, listContainer, titleText,
-                    searchBar, listView, footer, panel, statusText, divider, iconImage, overlay, bottomBar,
-                    floatingPanel, summaryText, hintText, shadow);
-        }
-        // Reached only when a lookup returned null, with id still holding the failed one.
-        // getResourceName needs id to be a defined resource, or it throws
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout only here, after all seventeen lookups, so a root of
+        // another type fails with ClassCastException only when none of those views is missing.
+        return new ListPanelBinding2((RelativeLayout) rootView, toolbar, section, listContainer, titleText,
+                searchBar, listView, footer, panel, statusText, divider, iconImage, overlay, bottomBar,
+                floatingPanel, summaryText, hintText, shadow);
     }
 
     /**
-     * Finds a view that this binding requires, or throws as bind does for a missing view.
+     * Finds a view that this binding requires, or throws a NullPointerException naming its
+     * resource. Both bind and the constructor find their views through here.
      */
     private static <T extends View> T requireView(View rootView, int id) {
-        // T is erased, so the class is checked only where the constructor assigns the result; a
-        // view of the wrong class throws ClassCastException there, not here.
+        // T is erased, so the class is checked only where the caller assigns the result; a view of
+        // the wrong class throws ClassCastException there, not here.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
+            // getResourceName needs id to be a defined resource, or it throws
+            // Resources.NotFoundException.
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
